The language screen offers three languages but never shows which one the app is using. All three choices look the same when it opens, and they still look the same after a tap, so a user cannot tell what is set or whether the tap was taken. The language in use should stand out from the other two as soon as the screen opens, and the highlight should move to whichever language is tapped. If the app is running in some other language, no choice should be highlighted. Saving and applying a language should work as they do now.

At present initView only attaches this fragment as click listener to the three language views. Nothing there looks at the locale in use, and nothing in onClick touches the tapped view beyond reading its id. The screen is therefore write-only: it takes a choice but never reflects one. That matters more here than on most settings screens, because someone who lands in a language they cannot read has only the state of these rows to go by.

The first question is where the current language should come from. onClick saves the chosen string in AppConfig, so reading it back is tempting. However, that class's reading side still has to be checked, and a saved value says nothing on a first run, when the user has picked nothing yet. The configuration of the activity's resources answers the question the user actually has, which is what the app is showing now, and it is plain platform API. I use its locale field, which is deprecated on newer versions but works on every API level.

To compare, I need the language string belonging to each view, and that mapping currently lives inside onClick as an if/else on the id. Copying it would leave two lists to keep in step. I turn the existing branches into a small private method that takes a view and returns its string, and both the click handler and the lookup call it. The fallback to language_cn for any other id stays as it is.

The strings have the form language, underscore, country. I build a Locale from the two parts and compare getLanguage and getCountry with those of the current locale. Comparing the raw text with the locale's toString would be fragile, because a device can report Chinese with a script, which makes the text longer than zh_CN. Locale.equals would fail for the same reason. Going through Locale also means that letter case and old language codes are normalised alike on both sides.

Suppose language_cn holds zh_CN and the activity runs in Chinese for China with the Hans script. Today the three views come out of initView in whatever state the layout gives them, with no distinction made by this code. With the change, the first view compares as zh and CN on both sides, so it is selected at alpha 1, while the other two are unselected at 0.5. If the activity runs in en_US and none of the three strings is en_US, the lookup returns null, and all three are unselected at full alpha. Dimming everything in that case would look like a disabled screen.

I set both the selected state and the alpha on purpose. The selected state is the right meaning for accessibility services and for any state-list drawable, but the layout probably has no selected styling today, so that alone could change nothing on screen. Fading the other two makes the difference visible without depending on the layout. They remain clickable, since alpha has no effect on touch handling.

After a tap I mark the tapped view directly and do not run the locale lookup again. Whether the activity's own resources report the new locale straight after the wrap call is something this fragment should not rely on. The mark comes last, once the new intent is set, so the saving and applying steps run in the same order as before. If the screen is rebuilt later, initView consults the locale again. Whether that matches a recent pick within the same activity depends on how the wrap call updates the resources, and that is worth checking by hand.

One consequence needs saying. Index 1 of the split is now read when the screen opens, not only on a tap, so a language resource without an underscore would throw earlier than it does today. The existing comment already states the underscore as a requirement, and failing at once is arguably better than failing on one particular row, so I add no fallback for it.

Tests should open the fragment under each of the three locales and check that exactly one view is selected and that the other two are faded. They should also cover an unrelated locale with nothing selected and full alpha throughout, and a Chinese locale that carries a script. A last case should tap a second language after opening and check that the mark moves, and that the activity's intent still carries the BirdLanguage extra set to true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three app languages by tapping a view, then stores the choice and
  * applies it to the activity. initView finds the three views and registers this fragment as their
- * click listener. onClick maps the clicked id to a language string resource, saves the string in
- * AppConfig and passes its two parts to ContextWrapperX.wrap. It then replaces the activity's
- * intent with one that carries the BirdLanguage flag.
+ * click listener, then highlights the one that matches the activity's current locale, if any.
+ * onClick looks up the language string of the clicked view, saves the string in AppConfig and
+ * passes its two parts to ContextWrapperX.wrap. It then replaces the activity's intent with one
+ * that carries the BirdLanguage flag and moves the highlight to the clicked view.
  */
 package com.fenralia.app.appfactory.fragment.home.bird_language;
 
@@ -17,6 +18,8 @@
 import com.fenralia.app.cache.AppConfig;
 import com.fenralia.app.model.fragment.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * @ Description 选择界面
  */
@@ -28,6 +31,11 @@
      * Extra key on the activity's new intent; it is set to true once a language has been picked.
      */
     public static final String BirdLanguage = "BirdLanguage";
+    /**
+     * Alpha of the languages that are not in use, while one of the three is.
+     */
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+    private View[] languageViews;
 
     @Override
     public int getLayoutResID() {
@@ -43,11 +51,36 @@
         app_language_chinese_simple.setOnClickListener(this);
         app_language_hayu.setOnClickListener(this);
         app_language_weiyu.setOnClickListener(this);
+
+        languageViews = new View[]{app_language_chinese_simple, app_language_hayu, app_language_weiyu};
+        markChoice(findCurrentChoice());
     }
 
-    @Override
-    public void onClick(View view) {
-        AppConfig appConfig = new AppConfig(getActivity());
+    /**
+     * Returns the view of the language now in use, or null if it is none of the three.
+     */
+    private View findCurrentChoice() {
+        Locale current = getActivity().getResources().getConfiguration().locale;
+        for (View view : languageViews) {
+            String[] parts = languageOf(view).split("_");
+            // Only language and country count; the current locale may also carry a script.
+            Locale locale = new Locale(parts[0], parts[1]);
+            if (locale.getLanguage().equals(current.getLanguage())
+                    && locale.getCountry().equals(current.getCountry())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void markChoice(View chosen) {
+        for (View view : languageViews) {
+            view.setSelected(view == chosen);
+            view.setAlpha(chosen == null || view == chosen ? 1f : OTHER_LANGUAGE_ALPHA);
+        }
+    }
+
+    private String languageOf(View view) {
         String language;
         int id = view.getId();
         if (id == R.id.app_language_hayu) {
@@ -58,6 +91,13 @@
         } else {
             language = getActivity().getResources().getString(R.string.language_cn);
         }
+        return language;
+    }
+
+    @Override
+    public void onClick(View view) {
+        AppConfig appConfig = new AppConfig(getActivity());
+        String language = languageOf(view);
         // language resources are "<language>_<country>"
         String localeLanguage = language.split("_")[0];
         // The resource must contain an underscore, or index 1 is out of bounds and an exception is
@@ -71,5 +111,6 @@
         // setIntent swaps in a fresh intent, so any extras the old intent held are gone when
         // getIntent is called later.
         getActivity().setIntent(intent);
+        markChoice(view);
     }
 }
